The recipe detail tests say too little about portion counts. The price per portion is checked where the chosen count equals the recipe's default of 4, so dividing by the wrong number would go unnoticed there. The detail helper can only map one fixed recipe, so a different default is never tried. Cart quantities are asserted without the total that the shopper sees. Please cover the price per portion at other counts, a recipe with another default, a replaced ingredient at a rounded-up quantity, and agreement between total and cart quantities from 2 to 8 portions. All existing checks must stay.

The price per portion is the weakest point. The assertion on `four.pricePerPortion` expects 10.00, which is 40.00 over 4 portions. Four is also the recipe's default, so this assertion cannot tell whether the mapper divides by the chosen count or by `defaultNumPortions`. The `six` case comes right after it, but the lines there move on to `totalPortion`. A mapper with the wrong divisor would satisfy the check on `four`, and the shopper would see a wrong price as soon as they changed the portions.

I want counts where the two divisors give different answers and the division comes out exact. Six portions is a poor choice, because 70.00 over 6 is a repeating decimal and the test would then depend on how that is rounded. Two, five and eight portions work well. Their totals are 30.00, 70.00 and 80.00, so the expected prices per portion are 15.00, 14.00 and 10.00. Dividing by the default of 4 would give 7.50, 17.50 and 20.00 instead, so each of the three counts exposes the mistake.

The second gap comes from the `detail` helper. It always calls `mapDtoToModel` on the one `recipe` property, and its comment states that a portion of -1 keeps the default of 4. With only that recipe, a test through the helper cannot separate a mapper that reads the recipe's default from one that simply falls back to 4. I let the helper accept a recipe, with the existing one as the default value and the new parameter in last place. Calls that pass a selection, a portion or replacements keep their meaning. The comment has to change too, because the default is 4 only for the shared recipe.

For the new case I copy the recipe with `defaultNumPortions` set to 5 and leave the portion at -1. The detail should then open at 5 portions, with a total of 70.00 and 14.00 per portion. A fallback fixed at 4 would give 4 portions and 40.00. I also pass an explicit portion of 2 for the same copy and expect 2 portions and 30.00, so that a recipe's own default cannot override a count the shopper has chosen. Building a whole second recipe would also work, but it would repeat all the ingredients in order to vary one number.

The third gap concerns the cart. The cart assertions look at `quantity` for particular cases, such as flour leaving at six portions with -2 and salt at two portions with 1. None of those assertions looks at the total shown for the same portions. The total and the cart quantity both depend on rounding up to whole products, and probably they are computed in different places in the mapper code. If one of them changed its rounding, the shopper would see one price and get a cart that costs another.

I therefore check both together, for flour and butter, at every count from 2 to 8. At 3 portions flour needs 0.75 of a product and butter needs 1.5, so the cart should get one and two, and the total should be 40.00. At 7 portions the needs are 1.75 and 3.5, which become two and four, and the total should be 80.00. Covering every count is cheap, and it includes both exact quantities and ones that have to be rounded up.

I write the expected quantities and totals out by hand instead of multiplying the quantities by the prices inside the test. A computed expectation would repeat the arithmetic under test, and it would be harder to read when it fails. Because seven counts share one local function, each assertion carries a message with the portion count. Without that message, a failure would not say directly which count is wrong.

The replacement test has a similar blind spot. It expects 50.00 at the default portions, where the alternative comes to exactly one product, so no rounding is involved. At 5 portions a quarter each makes 1.25 products, which should round up to two. Two at 30.00 plus three butter at 10.00 make 90.00, and the cart should receive the same two. The alternative has the same quantity per portion as the ingredient it replaces, so this case makes no claim about which of the two quantities applies when they differ. That rule would have to be settled in the mapper first.

I leave some cases out on purpose. I do not test counts below 2 or above 8, because whether the mapper limits them or takes them as given still has to be checked, and a test should not invent that rule. I also do not assert a total for a selected basic ingredient, since I would only be guessing that it counts like the others. All quantities per portion in the new price checks are a half or a quarter, which a `Double` holds exactly, so floating-point error cannot push a need just above a whole number.

Apart from the helper's extra parameter and the two comments that describe the setup, everything is additional assertions. The file comment says that cart conversion is checked on its own, which is no longer the whole story, so it should also mention the comparison with the total. All expected amounts still go through `price`, so the new checks compare formatted text in the same way as the assertions around them.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the recipe mappers without the UI. One three-ingredient RecipeDto is mapped to the
  * detail model under different selections, portion counts and replacements. The tab items, paged
- * lists, pill navigation and cart conversion are each checked on their own. Koin is started before
+ * lists, pill navigation and cart conversion are each checked on their own, and the cart quantities
+ * are also compared with the detail's total at each portion count. Koin is started before
  * each test with only the resource helper bound, because ingredient product rows look it up there.
  * It is stopped after each test so the next one can start it again.
  */
@@ -80,11 +81,15 @@
     )
 
     /**
-     * A portion of -1 keeps the recipe's default of 4, as the first test shows. selected holds
-     * ingredient ids, and replaced maps an ingredient id to its alternative.
-     */
-    private fun detail(selected: Set<Int>, portion: Int = -1, replaced: Map<Int, ProductChangeResult.Ingredient> = emptyMap()) =
-        recipe.mapDtoToModel(IngredientChanges(selected, replaced), portion, resources, "help@shop.test")
+     * A portion of -1 keeps the default of the source recipe, which is 4 for the shared one.
+     * selected holds ingredient ids, and replaced maps an ingredient id to its alternative.
+     */
+    private fun detail(
+        selected: Set<Int>,
+        portion: Int = -1,
+        replaced: Map<Int, ProductChangeResult.Ingredient> = emptyMap(),
+        source: RecipeDto = recipe,
+    ) = source.mapDtoToModel(IngredientChanges(selected, replaced), portion, resources, "help@shop.test")
 
     /**
      * Formats an expected NOK amount with PriceFormatter, so the checks compare formatted text
@@ -100,6 +105,10 @@
         assertEquals(price("40.0"), four.totalPrice)
         // The 40.00 total over 4 portions is 10.00 per portion.
         assertEquals(price("10.0"), four.pricePerPortion)
+        // The divisor is the chosen count, not the default of 4: 30.00 over 2, 70.00 over 5 and
+        // 80.00 over 8.
+        val perPortion = listOf(2, 5, 8).map { detail(setOf(1, 2), portion = it).pricePerPortion }
+        assertEquals(listOf(price("15.0"), price("14.0"), price("10.0")), perPortion)
         val six = detail(setOf(1, 2), portion = 6)
         // 6 portions: 1.5 flour rounds up to 2, three butter
         assertEquals(6, six.totalPortion)
@@ -130,6 +139,24 @@
         assertTrue(flour.isSelected)
         // At 4 portions, one alternative at 30.00 plus two butter at 10.00 is 50.00.
         assertEquals(price("50.0"), replaced.totalPrice)
+        // 5 portions need 1.25 of the alternative: two at 30.00 plus three butter at 10.00 is
+        // 90.00, and the cart gets the same two.
+        val five = detail(setOf(1, 2), portion = 5, replaced = mapOf(1 to ProductChangeResult.Ingredient(1, alternative)))
+        assertEquals(price("90.0"), five.totalPrice)
+        assertEquals(2, five.ingredient.ingredients.first().toCartItem(7, "Bread", 5, isAdding = true).quantity)
+    }
+
+    @Test
+    fun `a recipe opens at its own default portions, and a chosen count still wins over them`() {
+        val fiveByDefault = recipe.copy(defaultNumPortions = 5)
+        val opened = detail(setOf(1, 2), source = fiveByDefault)
+        assertEquals(5, opened.totalPortion)
+        // 1.25 flour rounds up to 2 and 2.5 butter to 3, which is 70.00, or 14.00 per portion.
+        assertEquals(price("70.0"), opened.totalPrice)
+        assertEquals(price("14.0"), opened.pricePerPortion)
+        val chosen = detail(setOf(1, 2), portion = 2, source = fiveByDefault)
+        assertEquals(2, chosen.totalPortion)
+        assertEquals(price("30.0"), chosen.totalPrice)
     }
 
     @Test
@@ -196,4 +223,23 @@
         // Salt at two portions needs 0.2 of a product, which still adds one.
         assertEquals(1, detail(setOf(3)).ingredient.ingredients.last().toCartItem(7, "Bread", 2, isAdding = true).quantity)
     }
+
+    @Test
+    fun `the total is what the cart quantities cost at every portion count the recipe allows`() {
+        fun atPortions(portion: Int, flour: Int, butter: Int, total: String) {
+            val shown = detail(setOf(1, 2), portion)
+            val quantities = shown.ingredient.ingredients.filter { it.isSelected }
+                .map { it.toCartItem(7, "Bread", portion, isAdding = true).quantity }
+            assertEquals("cart at $portion portions", listOf(flour, butter), quantities)
+            assertEquals("total at $portion portions", price(total), shown.totalPrice)
+        }
+        // Each total is the flour count at 20.00 plus the butter count at 10.00.
+        atPortions(2, flour = 1, butter = 1, total = "30.0")
+        atPortions(3, flour = 1, butter = 2, total = "40.0")
+        atPortions(4, flour = 1, butter = 2, total = "40.0")
+        atPortions(5, flour = 2, butter = 3, total = "70.0")
+        atPortions(6, flour = 2, butter = 3, total = "70.0")
+        atPortions(7, flour = 2, butter = 4, total = "80.0")
+        atPortions(8, flour = 2, butter = 4, total = "80.0")
+    }
 }
